The five category menus of the enchantment browser leave the whole third row (slots 18 to 26) empty. Nothing visually separates the row of category buttons from the enchantment entries below it, so in menus with few entries, such as Special with its single Soulbound item, the entries look like stray items rather than the content of the chosen category. Every menu should show a clear, unlabelled divider row between the category bar and the entries, identical in all five menus, without moving any existing button, marker or entry.

Each of the five static builders creates a fresh 6 * 9 inventory, puts the arrow-down head one row above the active button (slot 2 for Sword, 3 for Bow, up to 6 for Special), fills the category bar at 11 to 15 and then places the category's entries from slot 27 onwards. The Sword builder's comment says outright that starting the entries at 27 "leaves slots 18 to 26 empty". That row is deliberately reserved but filled with nothing, and that is the weakness: the gap reads as an accident rather than a layout, especially in the Special menu, where one nether star sits alone under a row of blank slots.

What I want is a divider: nine identical, nameless panes across slots 18 to 26 in every menu. It is purely visual, does not shift any slot, and gives the menus the framed look players expect from chest GUIs.

The class Javadoc already warns that a change to one button has to be repeated in all five methods. I do not want to add a sixth copy-paste block of nine setItem calls to each builder, so the pane placement goes into one private static helper at the bottom of the class, divider(Inventory), which loops slot from 18 while slot < 27 and sets a pane. Each builder then calls it once, right before its entry section. Keeping the helper private means nothing outside the class gains a new name to rely on, and the five public builders keep their signatures, so Command_ae and PlayerClickListener still call Sword(p) through Special(p) exactly as they do today.

For the pane itself I use Material.THIN_GLASS, the plain glass pane among the legacy material names this file already uses (SKULL_ITEM, FIREBALL, EYE_OF_ENDER). A stained pane would need a data value, and ItemBuilder is only ever constructed here from a bare Material, so I avoid relying on any colour API it may or may not have. The pane goes through the same builder chain as everything else, name plus addItemFlags plus build, with the name "§8". That colour code with no text renders as an empty tooltip, so hovering the divider shows nothing instead of "Glass Pane". I build the pane inside the loop rather than sharing one stack; nine builder calls per menu open cost nothing and need no new import for ItemStack.

I considered filling every empty slot instead, the usual "background" approach. I rejected it because the entry row is meant to grow (the Armor comment notes room for nine entries up to 35), and a full background would have to be overwritten by each future entry and would also hide the one-row gap that makes the marker head above the active button readable. The third row is the only part of the layout that lies between the category bar and the entries in all five menus, so it is the right place for the divider.

The main risk is clicks. The panes are real items, so the click listener has to treat them as dead space. The listener probably matches clicked items by display name ("§dSword", "§dBow" and so on), and "§8" matches none of those, so clicking a pane should open nothing. Whether the listener cancels every click inside these menus, and so stops a player pulling a pane into their own inventory, still has to be checked. If it only cancels clicks on known names, that needs tightening alongside this change. The marker head and the category buttons are not affected, because 18 to 26 overlaps neither 2 to 6 nor 11 to 15, and no entry sits below 27.

A concrete check: today EnchantInventory.Special(p).getItem(22) returns null, and getItem(27) is the nether star named "§6Soulbound". Afterwards getItem(22) is a THIN_GLASS stack whose display name is "§8", and getItem(27) is still the same nether star. In Bow(p), getItem(3) is still the arrow head, getItem(12) is still the glinting bow, and getItem(18) through getItem(26) are now all panes where they were null. A test should assert, for all five builders, that every slot from 18 to 26 holds the divider pane, that slots 11 to 15 and the marker slot are unchanged, and that slot 27 and later hold the same entries as before.

The Sword builder's comment that the entry start "leaves slots 18 to 26 empty" becomes false, so I rewrite it to say that the entries start right below the divider, and I add a short comment naming the divider row at its call.

@@ -52,8 +52,11 @@
                 .addItemFlags()
                 .build());
 
-        // Enchantment entries start at 27, the first slot of the fourth row, which leaves slots 18
-        // to 26 empty. Their materials match the EnchantmentType constants.
+        // The third row, slots 18 to 26, is the divider between the category bar and the entries.
+        divider(inv);
+
+        // Enchantment entries start at 27, the first slot of the fourth row, right below the
+        // divider. Their materials match the EnchantmentType constants.
         inv.setItem(27, new ItemBuilder(Material.EYE_OF_ENDER)
                 .name("§8Blind")
                 .addItemFlags()
@@ -114,6 +117,8 @@
                 .addItemFlags()
                 .build());
 
+        divider(inv);
+
         // Ender pearl, fireball and firework match ENDERBOW, BLAZE and FIREWORK.
         inv.setItem(27, new ItemBuilder(Material.ENDER_PEARL)
                 .name("§5EnderBow")
@@ -164,6 +169,8 @@
                 .addItemFlags()
                 .build());
 
+        divider(inv);
+
         // Tool entries fill 27 to 30, one per tool icon in EnchantmentType.
         inv.setItem(27, new ItemBuilder(Material.FURNACE)
                 .name("§6Smelting")
@@ -219,6 +226,8 @@
                 .lore("§7» §fShows all other Enchantments")
                 .addItemFlags()
                 .build());
+
+        divider(inv);
 
         // Armor has the most entries, five, reaching slot 31. The fourth row holds up to nine,
         // from 27 to 35.
@@ -281,6 +290,8 @@
                 .lore("§7» §fShows all other Enchantments")
                 .addItemFlags()
                 .build());
+        divider(inv);
+
         // Soulbound is the only entry here and uses the same nether star as SOULBOUND.
         inv.setItem(27, new ItemBuilder(Material.NETHER_STAR)
                 .name("§6Soulbound")
@@ -289,4 +300,17 @@
 
         return inv;
     }
+
+    /**
+     * Fills the third row, slots 18 to 26, with nameless glass panes so the category bar above is
+     * set apart from the enchantment entries below. The name "§8" shows as an empty tooltip.
+     */
+    private static void divider(Inventory inv) {
+        for (int slot = 18; slot < 27; slot++) {
+            inv.setItem(slot, new ItemBuilder(Material.THIN_GLASS)
+                    .name("§8")
+                    .addItemFlags()
+                    .build());
+        }
+    }
 }
